The score guide test proves that a car without a score is sent through the guide, but it never checks the other side of that rule. It stops once the first score of 60 is shown. If the score screen kept starting the guide for cars that already have a score, nothing would catch it. The test also never confirms that the guide has exactly four pages and opens on the first one. I want the test to cover both points: the guide's shape when it opens, and a second visit to a scored car that shows the saved values without the guide.

Today the test saves a car, opens its score screen from the home page and takes the guide intent with next(CheZhuDeFenGuideActivity.class). It builds the guide and fills the four pages in turn. It then hands the guide's result back to the score screen and checks the stored car and the displayed score. The comment before the guide is taken says the score screen starts the guide on its own because the car has no score. That comment describes a condition, but only the true branch is exercised. Nothing in the test reopens the score screen once the car has a score.

The two missing checks belong to this test's own job, which is walking a new car through the guide and back to the score. The natural place to check that the guide is not shown again is the end of this same run. At that point the car has really been scored through the guide, with score 60 saved, which car(1001).getCarScore() already confirms. A separate test would have to repeat the whole four-page walk just to reach that state. Refactoring the walk into a shared helper would move most of the method for little gain. Extending the existing run keeps the change small and the story in one place.

For the second visit I click dafen_layout on the same home page entry again and use startNext(home, CheZhuDeFenActivity.class), exactly as the test already does for the first visit. The guide intent was fetched through next(...), which takes no activity, so the started-activity queue is probably shared. If the new score screen started the guide from its creation, the intent would sit in that queue. Asserting that shadowOf(again).getNextStartedActivity() is null pins the absence of the guide. That call is the plain Robolectric shadow method, and it needs a new static import of assertNull.

An edge to keep in mind is whether anything else is left in the queue before the second visit. If the score screen had started some other activity after receiving the guide's result, the test would probably already fail inside startNext, because startNext expects the score screen to be next. So a null afterwards really speaks about the new screen, not about leftovers.

On the reopened screen I also check the values read from storage rather than from the guide's result. The score for "帕萨特" must read "60", and row 2's right_name must read "12000Km", the same helpers and values the first screen is checked with. This shows that the second visit gets its numbers from the saved car and not from an in-memory hand-off.

For the pager, the header and the method's javadoc both speak of four pages. Today that count is only implied, because the test happens to visit positions 0 through 3. If a fifth page appeared, the guide would not finish at position 3. The test would then fail on assertTrue(guide.isFinishing()), and the reason would be hard to see. Asserting pager.getAdapter().getCount() equals 4 and pager.getCurrentItem() equals 0 right after the pager is found makes the shape explicit. PagerAdapter.getCount is part of the support library the file already uses through ViewPager.

With the present lines, a score screen that started the guide for any car, scored or not, passes the whole test, because the first visit only needs the guide to appear. With the new lines the same behaviour fails. The second startNext yields a screen whose next started activity is a CheZhuDeFenGuideActivity intent rather than null. A guide built with five pages also now fails at the count check, with expected 4 and actual 5. Before, it would only fail much later, when position 3 does not finish the guide.

The file header describes the run, so it gets one more sentence saying that the scored car is then opened again without the guide. No other comment becomes false. The existing assertions all stay as they are, in the same order, and only new checks are placed before and after them.

@@ -2,10 +2,12 @@
  * Runs a car with no score through the four-page score guide started by the score screen. Each
  * page takes an input, waits for the server's text, then moves on. The last page finishes the
  * guide, and once its result is handed back the car has all four fields saved and a score of 60.
+ * Opening the score screen again for that scored car shows the saved values and starts no guide.
  */
 package com.fenmeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 		Intent toGuide = next(CheZhuDeFenGuideActivity.class);
 		CheZhuDeFenGuideActivity guide = build(CheZhuDeFenGuideActivity.class, toGuide).get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		// The guide has exactly four pages and opens on the first one.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 
 		View plate = guidePage(guide, 0);
 		click(plate.findViewById(R.id.abbreviation));
@@ -93,5 +98,13 @@
 		assertEquals("60", CheZhuDeFenActivityTest.score(score, "帕萨特"));
 		assertEquals("60", car(1001).getCarScore());
 		assertEquals("12000Km", CheZhuDeFenActivityTest.row(score, 2, R.id.right_name));
+
+		// The car has a score now, so opening its score screen again starts no guide, and the
+		// screen shows what was saved.
+		click(homePage(home, "帕萨特").findViewById(R.id.dafen_layout));
+		CheZhuDeFenActivity again = startNext(home, CheZhuDeFenActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("60", CheZhuDeFenActivityTest.score(again, "帕萨特"));
+		assertEquals("12000Km", CheZhuDeFenActivityTest.row(again, 2, R.id.right_name));
 	}
 }
